A double tap in the middle third of the video does nothing, although the side thirds rewind and fast-forward. Viewers should be able to pause and resume there, including for videos that cannot be seeked. A finished video should restart from its beginning.

onDoubleTap already divides clickableArea into thirds, but only two of them act. The left branch calls rewind, the right branch calls fastForward, and the `when` has no branch for anything between them. Moreover, the method returns at once when playerIsSeekable is false, so for such a video no double tap does anything. That guard makes sense for seeking but not for pausing, so merely adding a branch at the end would leave unseekable videos without the gesture.

I therefore work out first whether the tap lies in the middle zone, and let the guard stop only side taps on an unseekable video. The zone includes both borders, because the present side comparisons are strict and a tap exactly on a border belongs to neither side. The side branches keep `player!!`, since they still run only when playerIsSeekable is true. The middle branch can now run without that condition, so it has to accept a missing player and do nothing in that case.

The toggle depends on more than playWhenReady. A finished player can still have playWhenReady set to true, so a plain flip would pause a video that has already stopped; in STATE_ENDED I seek to the default position and play instead. In STATE_IDLE, which is also where a player lands after an error, flipping the flag shows nothing on screen but could keep the video from starting once it is prepared again. I leave the player alone there.

Take a width of 900 and a tap at x = 450 while a seekable video plays. Today no branch matches and playback continues; with the change the player pauses, and a second double tap resumes it. If the video is unseekable, the same tap returns early today but will pause, while x = 100 still does nothing. Tests should pin down both cases, the two borders, and the ended and idle states. A middle double tap on an unseekable video will also call showController when the controls are fully visible, as already happens for seekable ones.

@@ -90,6 +90,20 @@
         player.seekTo(max(player.currentPosition - rewindIncrementMs, 0L))
     }
 
+    /** Переключает воспроизведение и паузу, завершенное видео запускает с начала. */
+    private fun togglePlayback(player: Player) {
+        when {
+            // An idle player has nothing to play or pause, so its playWhenReady flag is kept.
+            player.playbackState == Player.STATE_IDLE -> return
+            player.playbackState == Player.STATE_ENDED -> {
+                player.seekToDefaultPosition()
+                player.play()
+            }
+            player.playWhenReady -> player.pause()
+            else -> player.play()
+        }
+    }
+
     /**
      * Инициализация контрола.
      */
@@ -122,7 +136,9 @@
             // gesture and never reports taps or double taps.
             override fun onDown(e: MotionEvent): Boolean = true
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                if (!playerIsSeekable) {
+                val isMiddleZone = e.x >= clickableArea.width * LEFT_RATIO && e.x <= clickableArea.width * RIGHT_RATIO
+                // Only the side zones need a seekable video.
+                if (!playerIsSeekable && !isMiddleZone) {
                     return true
                 }
                 // если при двойном тапи контролы показаны, надо явно показать их при двойном тапе чтобы они не пропали
@@ -130,8 +146,9 @@
                     showController()
                 }
                 when {
+                    isMiddleZone -> player?.let { togglePlayback(it) }
                     // The left third rewinds, the right third fast-forwards and the middle third
-                    // does nothing. For a width of 900, x < 300 rewinds and x > 600 fast-forwards.
+                    // toggles playback. For a width of 900, x < 300 rewinds and x > 600 fast-forwards.
                     e.x < clickableArea.width * LEFT_RATIO -> rewind(player!!)
                     e.x > clickableArea.width * RIGHT_RATIO -> fastForward(player!!)
                 }
